If the editor screen builds its UI a second time, everything the player has placed is thrown away. Today any rebuild starts again from an empty board, or from nothing after a one-shot load. A rebuild of the same screen should keep the board exactly as edited. A newly opened editor should still start empty or from its saved layout.

Today buildUi decides the board's contents in a single branch. If savedBoard is set, it decodes it with LevelCodec.fromJson. Otherwise it assigns a fresh BoardElement[9][10]. Then it nulls savedBoard. The constructor's comment already admits the result: a later rebuild starts from an empty 9x10 board. The static board is the player's work in progress, and BoardTouchListener writes placements straight into it. So any second call to buildUi on the same screen silently discards every placed piece and block, including ones decoded from a saved layout.

The fix is to remember, per screen instance, that the board has already been set up. A new boolean field, boardReady, starts false for every new DiyBoardScreen. The else branch becomes "only create an empty board if this screen has not built one yet, or if board is somehow null". After the branch, boardReady becomes true. I considered simply never reallocating when board is non-null. That would be wrong. board is static, so opening a fresh editor from the main menu would then inherit whatever the previous editor left behind. Keeping the flag on the instance means each new DiyBoardScreen still starts clean or from its JSON, which is what callers constructing it expect.

On a rebuild, addBoardActors adds the kept elements to the newly created boardGroup. In scene2d, addActor detaches an actor from its previous parent, so the elements move over rather than being duplicated. The clear button still nulls cells and removes actors, so clearing and then rebuilding yields an empty board as it should. The constructor comment needs correcting, since its "starts empty" statement becomes false. A test should build a screen, place an element in board[3][3], call buildUi again, and assert board[3][3] is still that element. It should also assert that a brand-new screen's first build leaves hasBoardUnits false.

Example: a screen is opened with a saved layout, and the player then drops a piece on board[3][3]. Under the present lines, a rebuild allocates a new array, so board[3][3] is null and hasBoardUnits returns false. Under the new lines, boardReady is true and savedBoard is null, so the array is kept and board[3][3] still holds the piece.

@@ -79,13 +79,17 @@
 	private final int modeMove = 3;
 	private final int modeErase = 4;
 
+	/** 本界面是否已建立过棋盘；重建界面时保留当前编辑内容 */
+	private boolean boardReady;
+
 	public DiyBoardScreen(GameApp host) {
 		super(host);
 	}
 
 	/**
-	 * Keeps the saved layout only until buildUi decodes it; the field is cleared there, so a later
-	 * rebuild starts from an empty 9x10 board.
+	 * Keeps the saved layout only until buildUi decodes it; the field is cleared there, and a
+	 * later rebuild of the same screen keeps the board as edited instead of reloading or
+	 * emptying it.
 	 */
 	public DiyBoardScreen(GameApp host, JSONArray savedBoard) {
 		super(host);
@@ -268,10 +272,13 @@
 			// Decoding happens before the palette and board group are built, so addBoardActors
 			// sees the loaded elements; nulling savedBoard right after makes the load one-shot.
 			board = LevelCodec.fromJson(savedBoard);
-		} else {
+		} else if (!boardReady || board == null) {
+			// A fresh screen starts empty; a rebuild of this screen keeps the static board, and
+			// addBoardActors moves its elements into the new board group.
 			board = new BoardElement[9][10];
 		}
 		savedBoard = null;
+		boardReady = true;
 
 		// 构建待选择的单位
 		Group pane = buildElementPane();
